The grid map trusts every map it is given. If the cell data does not match the stated width and height, or a room id below 10 reaches the merge path, the renderer fails with an array index exception. The exception carries no hint of which input was bad. In the map load it can also fire after part of the state has already been replaced. Bad input should be turned away with a clear error log naming the offending values, and the map already on screen should stay as it was.

updateGlobalMap takes sx, sy and a gridData array and never checks that they agree. It sets mResolution, moves the quad through updatePosition and replaces mColorData with gridData.length * 4 bytes. Then it calls updateBitmap(sx, sy, mColorData), which fills an int array of sx * sy entries by reading colors[i * 4] through colors[i * 4 + 3]. Take sx 100, sy 80 and a gridData of 7999 bytes. mColorData is then 31996 bytes long, and the loop reaches i = 7999 and reads index 31996, which throws ArrayIndexOutOfBoundsException. At that point the resolution, the quad, mColorData and mIsDataChange already describe the new map, while mSizeX, mSizeY, the bounds and mGridData still describe the old one. A null gridData fails even earlier, inside the log line that reads gridData.length.

changeRoom has two weak spots. It reads this.mGridData.length with no null check, although the updateGridMap and updateGridMapReset methods return early when mGridData is null. It also indexes ROOM_COLOR_A with (newRoomID - 10) % ROOM_COLOR.length. In Java the remainder keeps the sign of the dividend, so newRoomID 5 gives -5 % 6 = -5 and the lookup throws. Room ids start at 10 everywhere else in this class, so anything lower is a bad argument.

updateCoverHistoryMap assumes a global map is loaded. After resetMap, mColorData is null, and the first zero cell of the overlay dereferences it. The method also reads gridData[y * sx + x] for every x below sx and y below sy, so an overlay array shorter than sx * sy throws. It divides by res to find the offset, and a res of 0 makes that offset meaningless.

I validate at the entry of each of these methods instead of wrapping the loops in try/catch. A catch would run after the state is half-replaced, which is exactly what goes wrong in updateGlobalMap today. Checking first means a rejected call leaves every field alone, and the previous map keeps drawing. For the log I use Log.e(TAG, ...), which the file already calls, and put the offending numbers in the message: sizes, the length that came in and the length expected. I compare against (long) sx * sy so that a huge size cannot overflow into a false match.

updateBitmap gets its own guard. updateGlobalMap is the only route for mismatched data, but the check costs one comparison. It returns when colors is null or shorter than sx * sy * 4. I place it before the block that may recycle mBitmap, so a rejected call does not throw away the bitmap that is still on screen. mIsDataChange stays set in that case, so drawMap may rebuild the texture once from the unchanged bitmap, which is harmless.

Callers will notice a few differences. A null or short gridData to updateGlobalMap no longer throws; it logs and returns. A gridData longer than sx * sy is also rejected now. Before, such a map was drawn, but selectRoomId returned 0 and getValidArea returned null for it because they require mSizeX * mSizeY == mGridData.length. Rejecting it at load keeps all of those paths consistent. changeRoom with newRoomID 5, or before any map is loaded, logs and leaves the colors untouched. updateCoverHistoryMap before a map is loaded, with res 0, or with a short array logs and returns without touching colors or the bitmap. A negative sx or sy in the overlay still only skips the loops as before, unless both are negative and the array is short, in which case the product check fires.

Take sx 100, sy 80 with 8000 bytes. The check passes and the map loads exactly as before. With 7999 bytes, the code today throws from inside updateBitmap with the fields half-updated. With the check it logs the sizes, the length 7999 and the expected 8000, and returns before mResolution is touched.

A test should cover four cases. First, updateGlobalMap with a mismatched length leaves isMapInitialized and getValidArea unchanged from the previous map. Second, changeRoom with newRoomID below 10, and changeRoom before any load, do not throw. Third, updateCoverHistoryMap after resetMap is a no-op. Fourth, a correctly sized map still renders and reports the same valid area as before.

@@ -133,6 +133,15 @@
     public void updateGlobalMap(final int sx, final int sy,
                                 final float maxX, final float maxY, final float minX, final float minY,
                                 final float res, final byte[] gridData) {
+        // Reject inconsistent input before any field is touched, so the map already on screen
+        // stays intact instead of being left half-replaced by an exception in updateBitmap.
+        if (gridData == null || sx <= 0 || sy <= 0 || gridData.length != (long) sx * sy) {
+            Log.e(TAG, "updateGlobalMap: invalid map ignored, sx : " + sx + ", sy : " + sy
+                    + ", gridData : " + (gridData == null ? "null" : String.valueOf(gridData.length))
+                    + ", expected : " + ((long) sx * sy));
+            return;
+        }
+
         LogUtils.i(TAG, "updateGlobalMap -> sx : " + sx + ", sy : " + sy + ", minX : " + minX + ", minY : " + minY +
                 ", maxX : " + maxX + ", maxY : " + maxY + ", res : " + res + ", gridData : " + gridData.length);
 
@@ -320,6 +329,15 @@
      * ROOM_COLOR_A entry for the new id, e.g. newRoomID 14 picks index 4.
      */
     public void changeRoom(byte roomId, byte newRoomID) {
+        if (mGridData == null || mColorData == null) {
+            Log.e(TAG, "changeRoom: no map loaded, roomId : " + roomId + ", newRoomID : " + newRoomID);
+            return;
+        }
+        // Room ids start at 10; a lower id would give a negative palette index.
+        if (newRoomID < 10) {
+            Log.e(TAG, "changeRoom: invalid newRoomID : " + newRoomID + ", room ids start at 10");
+            return;
+        }
         int color = ROOM_COLOR_A[(newRoomID - 10) % ROOM_COLOR.length];
         for (int i = 0; i < this.mGridData.length; i += 1) {
             if ((this.mGridData[i] >= 60 && this.mGridData[i] - 50 == roomId) || this.mGridData[i] == roomId) {
@@ -463,6 +481,18 @@
     public void updateCoverHistoryMap(final int sx, final int sy,
                                       final float maxX, final float maxY, final float minX, final float minY,
                                       final float res, final byte[] gridData) {
+        // The overlay is painted into the loaded map's colors, so it needs a map and a usable
+        // resolution, and the overlay array must hold every cell the loops below read.
+        if (mColorData == null || mSizeX == 0 || mSizeY == 0) {
+            Log.e(TAG, "updateCoverHistoryMap: no global map loaded, overlay ignored");
+            return;
+        }
+        if (gridData == null || res <= 0 || gridData.length < (long) sx * sy) {
+            Log.e(TAG, "updateCoverHistoryMap: invalid overlay ignored, sx : " + sx + ", sy : " + sy + ", res : " + res
+                    + ", gridData : " + (gridData == null ? "null" : String.valueOf(gridData.length)));
+            return;
+        }
+
         LogUtils.i(TAG, "UpdateCoverHistoryMap -> sx : " + sx + ", sy : " + sy + ", minX : " + minX + ", minY : " + minY +
                 ", maxX : " + maxX + ", maxY : " + maxY + ", res : " + res + ", gridData : " + gridData.length);
 
@@ -610,6 +640,13 @@
             return;
         }
 
+        // Checked before the bitmap may be recycled, so short color data keeps the current bitmap.
+        if (colors == null || colors.length < (long) sx * sy * 4) {
+            Log.e(TAG, "updateBitmap: color data too short, length : "
+                    + (colors == null ? "null" : String.valueOf(colors.length)) + ", expected : " + ((long) sx * sy * 4));
+            return;
+        }
+
         // Only updateGlobalMap passes a size that can differ from the stored one; other callers
         // pass mSizeX and mSizeY.
         if (mSizeX != sx || mSizeY != sy) {
